The default-on toggle editor is awkward to drive from code. A standalone toggle, such as the "visible" switch that tag editors create, always starts checked because its private map starts empty, so there is no way to start one unchecked. Callers that want the state as a plain yes/no must also parse the attribute string and repeat the rule that a missing value or "true" means checked. Standalone users need to choose the starting state and to read and set the toggle as a boolean, with exactly the same meaning as clicking the box.

Today the toggle decides "checked" in two places with the same rule, written twice. When the box is built, `value == null || "true".equals(value)` selects it. The "value" property listener does the same with `evt.getNewValue() == null || evt.getNewValue().equals("true")`. The click handler does the opposite direction. A selected box writes back the value remembered in `this.value`, and an unselected box writes "false". None of this can be reached from outside except through the string value, so a caller has to restate the rule to know the state.

The standalone constructor passes a fresh empty `HashMap` and a null context to the superclass. `getValue` therefore probably returns null the first time, and the box always starts checked. That suits the "visible" toggle that tag editors build with `new BooleanToggleAttributeEditor("visible", "Visible")`. A standalone toggle that should start off has no way to say so, short of reaching into the editor after construction and writing the string "false" itself.

I want a three-argument standalone constructor that takes the starting state, plus `isChecked` and `setChecked` for boolean access. The two-argument constructor delegates with `true`, so it keeps its empty map and its checked start. The new constructor keeps the existing `super(...)` call, together with the comment explaining why `createDescriptor` has to be static. After the call it runs `setChecked(false)` only when asked to start unchecked. I considered pre-filling the map with "false" before handing it to the superclass. That would rely on the map being keyed by the descriptor's ID, which is probably the case but belongs to the superclass. Going through `setValue` uses only what the file already calls, and it works whether the component has already been created or is created later. If the box already exists, the "value" listener probably fires and unticks it. If it does not, `createCheckBox` reads "false" from `getValue` and starts unticked.

`setChecked` must mean exactly what a click means, otherwise programmatic and interactive changes would store different strings. So it carries the click handler's logic: true writes `this.value` and false writes "false". The action listener then just calls `setChecked(field.isSelected())`, so there is one implementation of the write rule. I considered making `setChecked(true)` write "true" explicitly. That would store a value where a click stores the remembered one, usually null, and for an attribute like "visible" the difference could show up in what gets saved. Mirroring the click avoids that.

The read rule moves into a private static `isCheckedValue(Object)` that returns true for null or "true". It is used for the initial selection, in the property listener and in `isChecked`. It takes `Object` because the listener hands it `evt.getNewValue()`. For non-null values, `"true".equals(x)` gives the same answer as the old `x.equals("true")`. The comment "Same rule as the initial state" in the listener stays true, and now literally so. Nothing about the two-argument constructor or the four-argument one used by the factory changes behaviour.

Two examples. A standalone editor built with `("visible", "Visible")`: today and afterwards the map is empty, `getValue` probably gives null, the box is checked, and `isChecked()` returns true. The same arguments plus `false`: `setChecked(false)` writes "false", `isChecked()` returns false, and the box is unticked. A later `setChecked(true)` writes back `this.value`, which is what ticking the box would write.

One edge case stays as it is. `createCheckBox` only stores `this.value` when the starting value counts as checked. For an editor that begins at "false", checking it writes whatever the inherited field already holds. That is the same thing a click does today, and I am deliberately not changing it here, because `setChecked` is meant to match the click exactly.

The header comment describes a single standalone constructor with an empty map, so it has to mention both starting states and the boolean accessors. The new constructor gets its own short doc comment. The existing javadoc on the two-argument constructor, about a private map that `getValue` reads, remains accurate.

A test should pin down that the two-argument standalone editor reports `isChecked()` true with a null value. It should check that the three-argument one with `false` reports false and `getValue()` equal to "false". It should also check that `setChecked(false)` followed by `isChecked()` agrees with the box's `isSelected()`, and that a "value" change to "TRUE" unticks the box, since only exact "true" or null count as checked.

@@ -1,8 +1,9 @@
 /*
  * Variant of the boolean check box whose default is on: a missing value or "true" shows it
  * checked, and unchecking writes "false" instead of removing the attribute. It inherits
- * createComponent, so only the check-box rules differ. A second constructor builds a standalone
- * editor with its own empty map.
+ * createComponent, so only the check-box rules differ. Standalone constructors build an editor
+ * with its own map, starting either checked (empty map) or unchecked ("false"), and the state
+ * can be read and set as a boolean through isChecked and setChecked.
  */
 package com.tallarix.common.graphnav.ui.editor.attributes;
 
@@ -27,9 +28,19 @@
      * getValue reads.
      */
     public BooleanToggleAttributeEditor(String attibuteID, String name) {
+        this(attibuteID, name, true);
+    }
+
+    /**
+     * For standalone use with a chosen initial state: checked leaves the private map empty,
+     * unchecked stores "false" in it just as unticking the box would.
+     */
+    public BooleanToggleAttributeEditor(String attibuteID, String name, boolean checked) {
         // createDescriptor must be static because it runs in the argument list, before the
         // superclass constructor.
-        super(null, createDescriptor(attibuteID, name), new HashMap<String,String>(), null);        
+        super(null, createDescriptor(attibuteID, name), new HashMap<String,String>(), null);
+        if (!checked)
+            setChecked(false);
     }
     
     public BooleanToggleAttributeEditor(JComponent parent, IAttributeDescriptor desc, Map<String, String> currentValues, IStyledElementContext context)
@@ -41,7 +52,7 @@
         final JCheckBox field = new JCheckBox(desc.getName());
         
         String value = getValue();
-        if (value == null || "true".equals(value)) {
+        if (isCheckedValue(value)) {
             field.setSelected(true);
             this.value = value;
         }
@@ -51,10 +62,7 @@
         
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (field.isSelected())
-                    setValue(BooleanToggleAttributeEditor.this.value);
-                else
-                    setValue("false");
+                setChecked(field.isSelected());
             }
         });
         
@@ -62,7 +70,7 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Same rule as the initial state: null or "true" checks the box, and anything else
                 // unchecks it.
-                if (evt.getNewValue() == null || evt.getNewValue().equals("true"))
+                if (isCheckedValue(evt.getNewValue()))
                     field.setSelected(true);
                 else 
                     field.setSelected(false);
@@ -72,6 +80,28 @@
         return field;
     }
     
+    /**
+     * True when the current value means checked: no value at all, or "true".
+     */
+    public boolean isChecked() {
+        return isCheckedValue(getValue());
+    }
+
+    /**
+     * Sets the state as a click on the box would: checking restores the value remembered when
+     * the box was created, and unchecking writes "false".
+     */
+    public void setChecked(boolean checked) {
+        if (checked)
+            setValue(this.value);
+        else
+            setValue("false");
+    }
+
+    private static boolean isCheckedValue(Object value) {
+        return value == null || "true".equals(value);
+    }
+
     private static IAttributeDescriptor createDescriptor(String attibuteID, String name) {
         // The style class is CLASS_BOOLEAN plus ":toggle", so its prefix before the colon is
         // CLASS_BOOLEAN.
